Posting an HTML-style form to a service is awkward with the current HTTP helpers. The only POST helper takes a ready-made body string and a media type, so every caller that needs an application/x-www-form-urlencoded request has to percent-encode and join the fields by hand, which is easy to get wrong with spaces, ampersands or non-ASCII text. The helpers should also accept a map of form fields and send it as a correctly encoded UTF-8 form body. Timeouts, header handling and the null-on-failure result should stay the same as for the existing POST.

The class offers two static helpers. doGetURL fetches a URL. doPostURL sends a body. Both build a fresh client per call and apply a RequestConfig built from HTTP_CONNECT_TIMEOUT and HTTP_SOCKET_TIMEOUT. Both copy any entries of headerMap onto the request with setHeader, read the entity as a UTF-8 string, print and swallow every exception, and return null when anything fails. doPostURL sets the Content-Type header from its meddiaType argument and then wraps the body string in a StringEntity with Consts.UTF_8.

Form submissions are the gap. A body string works for JSON or XML, where the caller already has a serializer. For a urlencoded form, though, the caller has to turn a set of name/value pairs into a body like name=a+b&q=x%26y, with the right escaping. Nothing in this class helps with that. Every caller that posts a form has to build the encoding itself, and the usual mistakes are easy to make. Forgetting to escape & or = in a value silently splits or merges fields on the server side. Encoding with the platform default charset instead of UTF-8 garbles Chinese text. The maintainers clearly care about UTF-8 here, since both existing helpers decode responses with "UTF-8" and the POST encodes its body with Consts.UTF_8.

HttpClient, which the file already depends on, has exactly the pieces needed. UrlEncodedFormEntity takes an Iterable of NameValuePair and a Charset. It produces the escaped body and carries its own content type, "application/x-www-form-urlencoded; charset=UTF-8" when given Consts.UTF_8. BasicNameValuePair is the simple implementation of NameValuePair. I only need to turn the caller's Map<String, String> into a list of those pairs. The new imports are java.util.ArrayList, java.util.List, org.apache.http.NameValuePair, org.apache.http.client.entity.UrlEncodedFormEntity and org.apache.http.message.BasicNameValuePair. All come from the JDK or the httpclient/httpcore jars the class already uses.

I considered two other ways. One is a small public helper that only encodes a map into a string, which callers would then hand to doPostURL with the form media type. That still makes the caller assemble the media type string with the right charset parameter, and it splits one operation across two calls. The other is to overload doPostURL with a Map body. That invites ambiguity when a caller passes null as the body, and it mixes two unrelated meanings under one name. A separate public method that takes the URL, the form map and the header map, and mirrors doPostURL in everything else, keeps the existing helper untouched and is obvious at the call site. Its name is the one thing callers must know, so I pick doPostForm, which matches the doXxx naming already in use.

The new method follows doPostURL's shape: a client from HttpClients.createDefault(), the same RequestConfig built from the two timeout fields, an HttpPost with that config, and the same try/catch/finally. The catch prints the exception and falls through to return null. The finally consumes the entity, closes the response and closes the client. Keeping that structure means a caller of doPostForm sees the same behaviour as a caller of doPostURL. The result is null on connection failure, a timeout or an empty response, and a string otherwise. Both timeout fields are 3000 * 10, so reusing them gives the same 30 s limits. I copy the builder as it stands rather than touching the existing helpers. I also leave out doPostURL's stray System.out.println(""), because it carries no information.

Content-Type handling needs care. doPostURL sets the header explicitly from meddiaType and then applies headerMap, so a map entry overrides it. In the form helper I do not set the header myself. HttpClient's request interceptor adds Content-Type from the entity only when the request does not already contain that header. So by default the request carries the form content type with charset=UTF-8, and a "Content-Type" entry in headerMap still wins, as it does in doPostURL. The header loop runs after setEntity, which keeps that override order easy to read. The method's javadoc states this so nobody is surprised.

A null params map should behave like an empty form rather than throw. doGetURL and doPostURL both treat a null headerMap as "nothing to add", and I follow that pattern: the list stays empty and UrlEncodedFormEntity yields an empty body with the form content type. A null value inside the map is also tolerated. BasicNameValuePair accepts a null value, and the encoder writes just the name with no "=" in that case. That seems the least surprising outcome, and I document nothing beyond it.

Field order follows the map's iteration order. A HashMap gives an arbitrary order, and a LinkedHashMap gives insertion order. Servers almost never depend on field order, and callers who care can pass a LinkedHashMap. I do not sort or otherwise reorder, because that would take control away from the caller.

Here is a concrete example. Suppose a caller wants to post the fields name = "a b" and q = "x&y" in that order. Today they must write something like doPostURL(url, "application/x-www-form-urlencoded", "name=a b&q=x&y", null). The server then sees three fields, name, q and an empty-valued y, and the space is unescaped. With the new method they pass a LinkedHashMap holding those two entries. The body becomes name=a+b&q=x%26y, and the header is Content-Type: application/x-www-form-urlencoded; charset=UTF-8. A value such as "中文" is sent as %E4%B8%AD%E6%96%87 because the entity is built with Consts.UTF_8.

If the same call passes a headerMap containing "Content-Type" -> "application/x-www-form-urlencoded", that exact string goes out without the charset parameter. The body is still UTF-8 encoded, because the entity's bytes do not depend on the header. This matches how doPostURL lets the map override its media type.

Nothing else in the class changes. doGetURL and doPostURL keep their signatures, bodies and comments. The two timeout fields are untouched. No existing caller is affected, because the addition is a new public static method plus imports. The new method declares throws IOException like its siblings, so callers can treat the three uniformly, even though in practice exceptions are swallowed inside.

For tests, a local HTTP server stub that records the request is the simplest approach. Several cases are worth pinning down. A map with spaces, ampersands, equals signs and non-ASCII text should produce the expected escaped body and the form content type with charset=UTF-8. A null map should send an empty body and still return the server's response text. A "Content-Type" entry in headerMap should replace the default header. An unreachable URL should make the method return null rather than throw, matching doPostURL.

Finally, the javadoc of the new method says what it sends, that a null map means an empty form, that it shares the null-on-failure and per-call client behaviour of doPostURL, and that headerMap may override the content type. No existing comment becomes false. The javadoc on doPostURL still describes that method accurately, and the class-level timeout comments still apply to every helper, including the new one.

@@ -1,17 +1,22 @@
 package com.lanrotro.webapi.common.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils
@@ -166,4 +171,77 @@
         }
         return responseContent;
     }
+
+    /**
+     * Form POST helper. The entries of params are sent as an application/x-www-form-urlencoded
+     * body encoded in UTF-8, in the map's iteration order. A null map sends an empty form. The
+     * return value and per-call client behave as in doPostURL. Headers from headerMap are set
+     * after the form entity, so a "Content-Type" entry there overrides the form content type.
+     */
+    public static String doPostForm(String reqURL, Map<String, String> params, Map<String, String> headerMap)
+            throws IOException
+    {
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        RequestConfig requestConfig = RequestConfig
+                .custom()
+                .setSocketTimeout(HTTP_CONNECT_TIMEOUT)
+                .setConnectTimeout(HTTP_SOCKET_TIMEOUT)
+                .build();
+        CloseableHttpResponse response = null;
+        HttpPost httpPost = new HttpPost(reqURL);
+        httpPost.setConfig(requestConfig);
+        String responseContent = null;
+        HttpEntity entity = null;
+        try
+        {
+            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+            if (params != null)
+            {
+                for (Map.Entry<String, String> param : params.entrySet())
+                {
+                    formParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                }
+            }
+            // 设置请求内容, the entity supplies Content-Type with charset=UTF-8
+            httpPost.setEntity(new UrlEncodedFormEntity(formParams, Consts.UTF_8));
+            if (headerMap != null)
+            {
+                for (Map.Entry<String, String> header : headerMap.entrySet())
+                {
+                    httpPost.setHeader(header.getKey(), header.getValue());
+                }
+
+            }
+            response = httpclient.execute(httpPost);
+            entity = response.getEntity();
+            if (null != entity)
+            {
+                responseContent = EntityUtils.toString(entity, "UTF-8");
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        finally
+        {
+            try
+            {
+                if (entity != null)
+                {
+                    EntityUtils.consume(response.getEntity());
+                }
+                if (response != null)
+                {
+                    response.close();
+                }
+                httpclient.close();
+            }
+            catch (Exception ee)
+            {
+                ee.printStackTrace();
+            }
+        }
+        return responseContent;
+    }
 }
